Padding receipt text into columns does avoidable work for every cell: it copies the characters before measuring them, and assembles the result in a synchronized buffer even when no padding is needed. Make this cheaper for long receipts, with printed output staying exactly the same.

appendSpaceLeft runs once per receipt cell. The sales receipt pads its headings and the figures of its detail rows through it, so the cost grows with the number of items sold. Today each call creates a default-sized StringBuffer, appends the text, measures it through length, and then adds spaces one synchronized append at a time. length itself calls toCharArray, which copies the whole string only so that the characters can be read once. When the text already fills its column, the buffer still gets built and turned back into an equal string for nothing.

I measure with charAt on the string itself, so that copy goes away. In appendSpaceLeft both widths are known before any output is assembled, so text that needs no padding can go straight to addText. Otherwise the final length is the character count plus currIndex minus textLength, which lets me size a StringBuilder exactly. It never leaves the method, so it needs no locking. I considered caching padded cells, but prices and quantities vary from row to row, and a cache would bring state into something that only needs less copying.

With PrinterSize at 48, "总数量:3" in a column of 24 measures 8 cells over 5 characters and gets 16 spaces, 21 characters in all. The present buffer starts at 16 characters, so it has to grow, and it takes 17 locked appends. The new builder is created at 21 and never grows, and the string is the same. "1234567890.00" in a column of 12 measures 13 cells; today it passes through a buffer unchanged, and afterwards it is handed over directly.

Null needs care: length gives 0 for it, while the append writes the word "null", so such a cell prints that word followed by a full column of spaces. String.valueOf keeps this and also makes the capacity calculation safe. Capacity has to count characters and not cells, because a Chinese character is one character but two cells. A test should pin the exact strings for a padded Chinese heading, text exactly as wide as its column, wider text, and null.

@@ -53,8 +53,7 @@
      * @param occupyLength 打印纸中占用的长度
      */
     protected void appendSpaceLeft(EscCommand escCommand, String text, int occupyLength) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(text);
+        String content = String.valueOf(text);
         // Example: "原价" measures 4 cells; with PrinterSize 48 and occupyLength 12 the column ends
         // at floor(48*12/48.0) = 12, so 8 spaces follow; with PrinterSize 32 it ends at 8.
         int textLength = (int) (length(text) * mMultiple);
@@ -62,10 +61,14 @@
 
         // Text as wide as the column or wider gets no padding and is not cut, so the columns after
         // it shift right.
-        if (textLength < currIndex) {
-            for (int i = textLength; i < currIndex; i++) {
-                sb.append(" ");
-            }
+        if (textLength >= currIndex) {
+            escCommand.addText(content);
+            return;
+        }
+        StringBuilder sb = new StringBuilder(content.length() + currIndex - textLength);
+        sb.append(content);
+        for (int i = textLength; i < currIndex; i++) {
+            sb.append(' ');
         }
         escCommand.addText(sb.toString());
     }
@@ -75,11 +78,10 @@
         // A null string measures 0, so the column is all spaces after appending "null".
         if (str == null)
             return 0;
-        char[] c = str.toCharArray();
         int len = 0;
-        for (int i = 0; i < c.length; i++) {
+        for (int i = 0; i < str.length(); i++) {
             len++;
-            if (!isAscii(c[i])) {
+            if (!isAscii(str.charAt(i))) {
                 len++;
             }
         }
